When the payment-amount screen has its profile request and its balance request running together, whichever answers first takes the progress indicator down, although the other is still loading. The user then sees a screen that looks finished while a figure is still missing or old. If both requests fail for the same reason, the same toast also appears twice. Requests that overlap should behave as one load: progress stays until the last of them has ended, and a given failure message appears once per load. Successful results should still arrive as soon as each is ready, and cancelled requests must still leave the screen alone.

This presenter sends two requests, my_info and balance_info, and each one treats itself as the only request on the screen. Both callbacks check for cancellation, unregister the call from the view and then call view.dismissProgress() without condition. Nothing in the class knows that another request may still be running. That is harmless while only one is in flight, but it is wrong as soon as two overlap, because the first answer speaks for both.

The fragment keeps one presenter in a field and builds it with itself, so both requests go through the same instance and report to the same view. I infer that the screen probably starts them close together, since a payment-amount screen wants both the profile and the balance. The exact moment still has to be checked in the fragment, but the fix does not depend on it: a request that runs alone must behave as it does today.

Take a balance answer after 200 ms and a profile answer after 900 ms. Under the present lines progress goes away at 200 ms, and dismissProgress() is called a second time at 900 ms, when there is probably nothing left to dismiss. For 700 ms the user looks at a screen that seems complete. With a count of pending calls, the count stands at two after both starts, drops to one at 200 ms with progress left up, and drops to zero at 900 ms, which is when progress is dismissed.

The failure side has the same cause. If both requests fail with the message "timeout", each onFailure passes it to view.showToast, so the user gets the same text twice. Under the new lines the first failure records the text and shows it, and the second finds it already recorded and stays quiet. If the profile fails with "timeout" and the balance with an HTTP status message such as "Internal Server Error", both are shown, because they tell the user different things.

I considered adding one combined method that starts both requests and reports when both are done. It would help only if the fragment switched over to it, and the two existing entry points would keep the fault. Chaining the balance request after the profile would also give a single end, but it makes the wait longer and lets a profile failure block the balance. Keeping the bookkeeping behind the existing my_info() and balance_info() repairs every caller without asking any of them to change.

So I want three small private helpers: beginCall, endCall and showFailure. beginCall counts the request and registers it with the view. endCall counts it as finished, unregisters it and dismisses progress when nothing else is pending. showFailure shows a message unless this load has already shown it. The four callback methods carry the same three opening lines today, so moving those steps into one place also means that the rule about the last request is written once and cannot drift between the two requests.

Cancellation needs care. The present callbacks return at once when call.isCanceled() is true, and that must still protect the view. But a cancelled request has ended too, and if it were never counted down, pendingCalls would stay above zero and no later load on this presenter would ever dismiss its progress. endCall therefore decrements first and only then tests for cancellation, returning false so that the callback stops. Retrofit calls back once for every enqueued call, cancelled ones included, so the count balances.

One consequence should be stated openly. If the profile has arrived and the balance is then cancelled, the presenter does not dismiss progress, because a cancelled callback still does not touch the view. Today the profile answer would already have dismissed it. I expect cancellation to happen for all registered calls together when the screen goes away, which makes this harmless, but that is an assumption about the base classes and worth checking. Dismissing from a cancelled callback would be worse, since the view may be gone by then.

The boundary of a load has to be clear for the message memory to make sense. A load opens when a call begins while the count is zero, and that is when shownMessages is cleared. Clearing at the end instead would be wrong: endCall runs before showFailure, so the last failure would always find an empty set and repeat the text. With the reset at the start, a retry after everything has ended shows its message again, even if it is the same one. A retry made while another call is still pending belongs to the same load and does not repeat it.

Null messages need no special treatment. Throwable.getMessage() may return null, and the present code hands that straight to showToast. A HashSet accepts null as an element, so the first null still goes through exactly as now and a second one in the same load is dropped. I use a plain int for the count because Retrofit delivers callbacks on the main thread on Android by default, and the fragment probably starts its requests there too. If ServiceUtil sets another callback executor, that choice would need another look.

Results are not held back. After endCall returns true, the profile is still stored through ActKillGoodUtil and passed to respUserInfoBean, and the balance still goes to respBalanceInfo, each as soon as its own answer is in. The count is already settled before any of that runs, so a handler that starts another request from there opens a load or joins one correctly. beginCall and endCall take a Call<ApiResponseBody<T>>, so the view receives calls of the same shape as before.

A test should use a fake view and drive the callbacks by hand. It should pin that two overlapping calls produce one dismissal, after the second ends, in either order of arrival, and that a lone call still dismisses at once. Two equal failures should give one toast, two different ones should give two, and a fresh load should show a repeated message again. Finally, a cancelled call should touch nothing on the view, and a request made afterwards should still dismiss its progress.

@@ -3,8 +3,9 @@
  * fetches the user's profile and stores it through ActKillGoodUtil. It then hands the profile to
  * the fragment, which saves it in AccountUtil and redraws the amount. balance_info fetches balance
  * figures for respBalanceInfo. Both calls register with the view and enqueue, and they ignore
- * cancelled callbacks. Otherwise they unregister, dismiss progress and either deliver the result
- * or show the message as a toast.
+ * cancelled callbacks, apart from counting them as ended. Otherwise they unregister and either
+ * deliver the result or show the message as a toast. Calls that overlap form one load: progress
+ * is dismissed when the last of them ends, and each failure message is shown once per load.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -18,7 +19,9 @@
 import com.telvivo.lady.beauty.model.http.APIService;
 import com.telvivo.lady.beauty.utils.ActKillGoodUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +29,43 @@
 
 public class UI2ShopPayMoneyAppointer extends BaseAppointer<UI2ShopPayMoneyFragment> {
 
+    // Calls that have not called back yet, cancelled ones included.
+    private int pendingCalls;
+    // Failure messages already shown during the current load.
+    private final Set<String> shownMessages = new HashSet<>();
+
     public UI2ShopPayMoneyAppointer(UI2ShopPayMoneyFragment _view) {
         super(_view);
+    }
+
+    /**
+     * Counts a call and registers it with the view. A call that begins while nothing is pending
+     * opens a new load, which forgets the messages of the previous one.
+     */
+    private <T> void beginCall(Call<ApiResponseBody<T>> call) {
+        if (pendingCalls == 0) shownMessages.clear();
+        pendingCalls++;
+        view.retrofitCallAdd(call);
+    }
+
+    /**
+     * Counts a call as ended. Returns false for a cancelled call, which must not touch the view.
+     * Otherwise unregisters the call and dismisses progress if no other call is pending.
+     */
+    private <T> boolean endCall(Call<ApiResponseBody<T>> call) {
+        // Cancelled calls are counted too, or later loads would never dismiss progress.
+        pendingCalls--;
+        if (call.isCanceled()) return false;
+        view.retrofitCallRemove(call);
+        if (pendingCalls == 0) view.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Shows a failure message unless the current load has already shown the same one.
+     */
+    private void showFailure(String message) {
+        if (shownMessages.add(message)) view.showToast(message);
     }
 
     /**
@@ -39,18 +77,16 @@
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<MineInfoVO>> call = ServiceUtil.createService(APIService.class).my_info(params);
-        view.retrofitCallAdd(call);
+        beginCall(call);
         call.enqueue(new Callback<ApiResponseBody<MineInfoVO>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoVO>> call, Response<ApiResponseBody<MineInfoVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // A non-2xx response shows the HTTP status message. On success the user info is
-                // stored through ActKillGoodUtil before the fragment is updated.
+                if (!endCall(call)) return;
+                // A non-2xx response shows the HTTP status message, once per load. On success the
+                // user info is stored through ActKillGoodUtil before the fragment is updated.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showFailure(response.message());
                     return;
                 }
                 MineInfoVO e = response.body().getResult();
@@ -60,11 +96,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoVO>> call, Throwable t) {
-                // A network failure cleans up and shows the error message.
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                // A network failure cleans up and shows the error message, once per load.
+                if (!endCall(call)) return;
+                showFailure(t.getMessage());
             }
         });
     }
@@ -77,16 +111,14 @@
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<BalanceInfoVO>> call = ServiceUtil.createService(APIService.class).balance_info(params);
-        view.retrofitCallAdd(call);
+        beginCall(call);
         call.enqueue(new Callback<ApiResponseBody<BalanceInfoVO>>() {
 
             @Override
             public void onResponse(Call<ApiResponseBody<BalanceInfoVO>> call, Response<ApiResponseBody<BalanceInfoVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                if (!endCall(call)) return;
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showFailure(response.message());
                     return;
                 }
                 BalanceInfoVO e = response.body().getResult();
@@ -95,10 +127,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BalanceInfoVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+                if (!endCall(call)) return;
+                showFailure(t.getMessage());
             }
         });
     }
